The join listener builds two messages by writing MiniMessage markup inside Java strings, even though almost all of that text is fixed and never comes from config. One is the staff alert about open reports; the other is the "Reason:" suffix on queued close notices. Colours and spacing hidden in tag strings are hard to read and easy to break, and only the configured prefix actually needs parsing. The fixed parts should be expressed directly as styled text, and only the prefix should be parsed. What players see should stay the same, except in one case: a prefix that leaves a tag open should no longer style the alert text that follows it.

Today the staff alert is one MiniMessage template: "<prefix><yellow>There are <count> open grief reports.</yellow> <gray>Use /gr list to view them.</gray>". The prefix goes in through Placeholder.parsed and the count through Placeholder.unparsed. The close notice reason works the same way. When a reason is present, the listener deserializes " <gray>Reason:</gray> <white><reason></white>" with the reason as an unparsed placeholder and appends the result to the component that MessageUtil built.

The weakness is that fixed, code-owned text is written as markup and parsed again on every call. None of the words "There are", "open grief reports", "Use /gr list to view them." or "Reason:" ever comes from config. Their colours are decided here, in Java. Encoding that as tag strings hides the structure. The colour of each run and which spaces are styled can only be found by reading closing tags carefully, and a typo in a tag name fails quietly at runtime instead of at compile time. Adventure already gives a typed way to say this directly: Component.text with a NamedTextColor, joined with a builder.

The one piece that really is markup is the prefix from MESSAGES.PREFIX. So the clean split is to parse only that with MINI.deserialize and build everything after it from components. For the alert, that means a text builder that appends the parsed prefix, a yellow text component holding "There are " plus the count plus " open grief reports.", then Component.space(), then the gray hint. The gap between the yellow and gray parts stays unstyled, just as the bare space between </yellow> and <gray> is today. The count is built into plain text, so it stays literal as before.

There is one visible difference, and I want it in the open rather than slipping in. Placeholder.parsed splices the prefix into the template before parsing. Any tag the prefix leaves open therefore carries on into the rest of the alert. Take a prefix of "<bold>[GR] " with 3 open reports. Now the whole line renders bold, because the unclosed <bold> reaches the yellow and gray text. Parsed on its own, the bold stays inside the prefix component, and "There are 3 open grief reports." renders yellow and not bold. With the default prefix "<gray>[<red>GriefReport</red>]</gray> " every tag is closed, so the output is the same before and after. I consider keeping the styling inside the prefix the right behaviour, and the task says so.

I also weighed a halfway option: keep the template for the alert and only swap the reason suffix. That leaves the same file mixing both styles for the same kind of fixed text, which is the inconsistency I want gone. Another option, Formatter.number for the count, would bring locale-dependent grouping such as "1,000" and change the output, so I leave the count as plain concatenation.

The fixed gray pieces, the hint and the "Reason:" label, become static final components next to MINI. Components are immutable in Adventure, so sharing one instance across every join is safe and reads better than rebuilding them. This needs one new import, NamedTextColor. Placeholder stays imported, because the MessageUtil call for "close-broadcast" still passes the id and staff name as unparsed placeholders, and I leave that call alone. MINI stays too, because it now parses the prefix.

For the reason, the loop keeps its null-and-blank check, but it reads notification.reason() once into a local instead of three times. The suffix moves into a small private static method, reasonSuffix, which builds a space, the gray label, another space and the reason as a white text component. The existing comment about the manager storing a missing reason as an empty string stays true and stays where it is. The comment above the alert construction talks about inserting the prefix "as parsed" next to a plain count. That would now be misleading, so I rewrite it to say that only the prefix is parsed, that it is parsed on its own, and that the rest is built from components.

On escaping, nothing gets looser. Take a reason of "<red>griefing". Today it goes in through Placeholder.unparsed, so players see the literal "<red>griefing" in white after " Reason: ". Under the new code it goes straight into Component.text, which never interprets markup, so the same literal string appears in white. A blank reason such as "   " or an empty string still adds no suffix, because the isBlank check is unchanged. The close notice from MessageUtil is untouched apart from what gets appended to it.

Other edge cases: an open report count of 0 still returns early before any message is built, because the openReports <= 0 guard comes first and I do not touch it. The delay, the online check, the permission check and the call to pop all stay exactly as they are, so pending notices are still consumed only when the player is online when the task runs.

A test for this should render both messages with a plain text serializer and compare strings. With 3 open reports and the default prefix, it should check for "[GriefReport] There are 3 open grief reports. Use /gr list to view them.". For a notice with reason "spawn grief", the suffix should read " Reason: spawn grief". Separately, it should check the styles: yellow on the count sentence, gray on the hint and the label, white on the reason, and no colour on the joining spaces. One more case should use a prefix with an unclosed <bold> and assert that the alert body is not bold. A last case should use a reason containing angle brackets and check that it renders literally.

Callers are not affected. The plugin only constructs the listener with itself and registers it, and neither the constructor nor onJoin changes. No config key, stored format or permission node changes either.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -24,6 +25,14 @@
 public class PlayerJoinListener implements Listener {
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
+
+    // Fixed, code-styled pieces of the messages this listener sends. They carry no config markup,
+    // so they are built as components directly instead of being parsed from MiniMessage strings.
+    private static final Component OPEN_REPORTS_HINT =
+            Component.text("Use /gr list to view them.", NamedTextColor.GRAY);
+
+    private static final Component REASON_LABEL =
+            Component.text("Reason:", NamedTextColor.GRAY);
 
     private final GriefReportPlugin plugin;
 
@@ -66,13 +75,15 @@
                 "<gray>[<red>GriefReport</red>]</gray> "
         );
 
-        // The prefix is inserted as parsed so that MiniMessage tags from the config render, while
-        // the count goes in as plain text.
-        Component message = MINI.deserialize(
-                "<prefix><yellow>There are <count> open grief reports.</yellow> <gray>Use /gr list to view them.</gray>",
-                Placeholder.parsed("prefix", prefix),
-                Placeholder.unparsed("count", String.valueOf(openReports))
-        );
+        // Only the configured prefix is MiniMessage markup, so it is the only part that is parsed.
+        // It is parsed on its own, which keeps any tag it leaves open from styling the text after
+        // it. The rest of the alert is fixed text built as components, with the count as plain text.
+        Component message = Component.text()
+                .append(MINI.deserialize(prefix))
+                .append(Component.text("There are " + openReports + " open grief reports.", NamedTextColor.YELLOW))
+                .append(Component.space())
+                .append(OPEN_REPORTS_HINT)
+                .build();
 
         player.sendMessage(message);
     }
@@ -96,14 +107,23 @@
 
             // The manager stores a missing reason as an empty string, so a blank value is the
             // usual no-reason case and adds no suffix.
-            if (notification.reason() != null && !notification.reason().isBlank()) {
-                closeMessage = closeMessage.append(MINI.deserialize(
-                        " <gray>Reason:</gray> <white><reason></white>",
-                        Placeholder.unparsed("reason", notification.reason())
-                ));
+            String reason = notification.reason();
+            if (reason != null && !reason.isBlank()) {
+                closeMessage = closeMessage.append(reasonSuffix(reason));
             }
 
             player.sendMessage(closeMessage);
         }
     }
+
+    // Builds " Reason: <reason>" with a gray label and the reason in white. The reason is a plain
+    // text component, so any markup-like characters in it are shown as written.
+    private static Component reasonSuffix(String reason) {
+        return Component.text()
+                .append(Component.space())
+                .append(REASON_LABEL)
+                .append(Component.space())
+                .append(Component.text(reason, NamedTextColor.WHITE))
+                .build();
+    }
 }
